Picking a number format in this list does not take effect right away. When the dialog accepts a choice, only the config list is refreshed. The chosen Locale is handed on only in onInit, at the next start. Going back to the default entry (index 0) is never handed on at all, because onInit skips index 0. The labels and the format actually in effect can therefore disagree until a restart. An accepted choice, the default included, should apply its Locale immediately. It must be the same Locale its label was rendered under, and startup behaviour should stay as it is.

This preference offers four fixed codes. onPrepare turns each code into a label through formatValue, which picks a Locale and formats two sample numbers under it. onInit runs at startup. If the saved index is above 0 and below the length of the code array, it converts that code with _u6dfu6e4u6e1u6e2u6e3._ۨۨۧ and passes the result to _u6e8u6e4u6e7u6df.ۦۢ۟۠. shouldSelect asks the superclass whether the choice is accepted. If it is, shouldSelect calls refreshAdapter and nothing else.

That is where the gap lies. Applying the Locale happens only in onInit. An accepted selection while the app is running refreshes the list but never calls _u6e8u6e4u6e7u6df.ۦۢ۟۠. The new index is probably saved by the superclass, so it does take effect eventually, but only on the next start. Until then the list shows the user's pick while the previous format stays in force.

Index 0 is worse. onInit deliberately acts only on indices above 0. At startup that is sound, because nothing but the default has been applied yet. During a session it is not. A user who moves from index 2 back to index 0 has the index 2 Locale left active, and no code path ever undoes it. Each later start then skips index 0, which happens to be fine only because nothing else has been applied at that point.

A second, smaller issue is that two places decide which Locale a code stands for, and they disagree. formatValue maps an empty code to _u6dfu6e5u6dfu6e2u6e2._۟ۧۥۦۢ() and every other code through _ۨۨۧ. onInit always goes through _ۨۨۧ. If I add a third place for the selection path, the rule ends up copied three times. The label for index 0 could then be rendered under one Locale while choosing it applies another.

So I pull the code-to-Locale rule into one private static helper, localeOf(String code). For an empty code, judged by StringTable.length exactly as now, it returns _u6dfu6e5u6dfu6e2u6e2._۟ۧۥۦۢ(). Otherwise it returns _u6dfu6e4u6e1u6e2u6e3._ۨۨۧ(code). formatValue calls it first, before it swaps an empty code for the default_value string as the label prefix. That order matters: the Locale must come from the raw code, not from the label text. The labels themselves do not change.

On top of that sits applyLocaleAt(int index, boolean includeDefault). It ignores a negative index, and it ignores index 0 unless includeDefault is set. It fetches the codes through labelsOf, as onInit already does, and ignores an index at or past the array end. Otherwise it passes localeOf(codes[index]) to _u6e8u6e4u6e7u6df.ۦۢ۟۠. onInit becomes a single call with includeDefault false. shouldSelect calls it with includeDefault true before refreshAdapter, inside the branch where the superclass accepted the choice.

The flag is there because the two callers really differ. At startup, skipping index 0 keeps today's behaviour exactly: nothing is passed on for a default that is already in effect. After a selection, skipping 0 is exactly the bug. I considered always applying index 0, onInit included. That would add a call at every startup that nothing asks for, so I keep the skip where it is harmless and lift it only on the selection path.

I also considered reading the new index back through currentValueOf(this) after the superclass accepts, instead of using which. The labels array in onPrepare is built in the same order as labelsOf, so the clicked row probably maps straight onto the code index. Using which avoids depending on when the superclass updates currentValue. The bounds check inside applyLocaleAt covers a which outside the code array, and such a value is then simply not applied.

I keep refreshAdapter after the Locale is applied. A list redrawn after the switch can then reflect the new format, if it shows anything formatted. The order within the accepted branch is the only change to the refresh path. A rejected choice still does nothing at all.

I keep the error handling as it is. onInit never caught a failure from _ۨۨۧ, and the fixed codes are the same ones formatValue already converts when building labels. Wrapping the apply path in a catch would quietly change what onInit does on a bad code. formatValue still has both of its catches around the whole conversion and formatting.

Now some concrete cases. At startup with a saved value of 2, the present lines convert entries[2] with _ۨۨۧ and pass it on. The new lines reach localeOf(codes[2]), which for a non-empty code is the same _ۨۨۧ call, so the result is identical. A saved value of 0, a negative value, or one at or past the array length is still skipped. Suppose the user is on index 2 and picks index 3, and the superclass accepts. Today only refreshAdapter runs, and the index 2 Locale stays active. With the new lines, localeOf(codes[3]) is passed on first and then the list refreshes. If the user then picks index 0, today nothing is applied. Now localeOf(ScriptHelpers.defaultText()) is passed on. If that text is empty, as formatValue's handling of an empty code suggests, that is _u6dfu6e5u6dfu6e2u6e2._۟ۧۥۦۢ(), the Locale the index 0 sample was rendered under.

One edge needs checking. onInit used _ۨۨۧ unconditionally for indices above 0, while localeOf would give the default Locale for an empty code at those positions. The codes at 1 to 3 come from fixed accessors and are probably never empty. Even if one were, the new result would match what its label shows, which is the point of the helper. The comments also need mending. The class comment describes an accepted selection as only refreshing the list. The getEntries comment explains the index 0 skip as if it were the whole story. The formatValue comment names the Locale source directly.

A test should pin down several things. An accepted selection of 3 passes the index 3 Locale before the adapter refresh. An accepted selection of 0 passes the Locale that formatValue uses for codes[0]. A rejected selection passes nothing and does not refresh. onInit with a saved value of 0, of -1, or equal to the code count passes nothing, and with 2 passes the same Locale as before. A label built by formatValue for any index should also be formatted under exactly the Locale that selecting that index applies.

@@ -2,7 +2,9 @@
  * A list preference whose labels are built lazily from four fixed codes: onPrepare formats each
  * code once and caches the labels in entries. formatValue turns a code into a Locale, formats two
  * sample numbers under it and appends the result to the code text. onInit passes the Locale for
- * the saved index to _u6e8u6e4u6e7u6df, and an accepted selection refreshes the config list.
+ * the saved index to _u6e8u6e4u6e7u6df, skipping index 0. An accepted selection passes its Locale
+ * on at once, the default at index 0 included, and then refreshes the config list. Every code is
+ * turned into a Locale by localeOf, so a label and the Locale its choice applies always agree.
  */
 package android.ext;
 
@@ -42,13 +44,11 @@
 		Locale locale;
 		String result;
 		try{
-			// An empty code takes its Locale from _u6dfu6e5u6dfu6e2u6e2 and uses the default_value
-			// string as its label prefix; any other code is converted with _u6dfu6e4u6e1u6e2u6e3.
+			// The Locale comes from the raw code through localeOf, before an empty code is
+			// replaced by the default_value string as its label prefix.
+			locale = localeOf(code);
 			if(StringTable.length(code) == 0){
-				locale = _u6dfu6e5u6dfu6e2u6e2._۟ۧۥۦۢ();
 				code = _u6e8u6e2u6e1u6e7._۟۟ۧ۠ۧ(R.string.default_value);
-			}else{
-				locale = _u6dfu6e4u6e1u6e2u6e3._ۨۨۧ(code);
 			}
 			// Starts as the default text, so a failed format still leaves a sample to append.
 			String text = ScriptHelpers.defaultText();
@@ -67,10 +67,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a code into the Locale it stands for. An empty code means the default Locale from
+	 * _u6dfu6e5u6dfu6e2u6e2; any other code is converted with _u6dfu6e4u6e1u6e2u6e3. formatValue and
+	 * applyLocaleAt both go through here, so a label is always rendered under the same Locale
+	 * that choosing it applies.
+	 */
+	private static Locale localeOf(String code) {
+		if(StringTable.length(code) == 0){
+			return _u6dfu6e5u6dfu6e2u6e2._۟ۧۥۦۢ();
+		}
+		return _u6dfu6e4u6e1u6e2u6e3._ۨۨۧ(code);
+	}
+
+	/**
+	 * Passes the Locale for the code at index to _u6e8u6e4u6e7u6df. An index below 0, or at or
+	 * past the end of the code list, is ignored, and index 0 is applied only when includeDefault
+	 * is set.
+	 */
+	private void applyLocaleAt(final int index, final boolean includeDefault) {
+		if(index < 0 || (index == 0 && !includeDefault)) return;
+		String[] codes = labelsOf(this);
+		if(index >= codes.length) return;
+		_u6e8u6e4u6e7u6df.ۦۢ۟۠(localeOf(codes[index]));
+	}
 	
 	/**
 	 * Four codes in a fixed order. Index 0 is the default text, which is why onInit acts only on
-	 * indices above 0.
+	 * indices above 0; an accepted selection in the dialog applies index 0 as well, so that a
+	 * switch back to the default does not wait for the next start.
 	 */
 	private String[] getEntries() {
 		return new String[] {
@@ -103,21 +129,20 @@
 
 	@Override
 	protected void onInit(){
-		// Index 0 is skipped, and an index at or past the array end is ignored; a saved value of 2
-		// converts entries[2] to a Locale.
-		if(currentValueOf(this) > 0){
-			String[] entries = labelsOf(this);
-			if(currentValueOf(this) < entries.length){
-				_u6e8u6e4u6e7u6df.ۦۢ۟۠(_u6dfu6e4u6e1u6e2u6e3._ۨۨۧ(entries[currentValueOf(this)]));
-			}
-		}
+		// Index 0 is skipped, since only the default is in effect at startup, and an index below 0
+		// or at or past the array end is ignored; a saved value of 2 converts entries[2] to a Locale.
+		applyLocaleAt(currentValueOf(this), false);
 	}
 	
 	@Override
 	public boolean shouldSelect(final DialogInterface dialog, final int which){
 		boolean result = super.shouldSelect(dialog, which);
-		// The list is refreshed only after the superclass accepts the choice.
-		if(result) refreshAdapter();
+		// Only after the superclass accepts the choice does its Locale take effect, at once and the
+		// default at index 0 included; the list is refreshed afterwards.
+		if(result){
+			applyLocaleAt(which, true);
+			refreshAdapter();
+		}
 		return result;
 	}
 
